The position schedule dialog always shows every ad position in one long list. With many positions, finding the one to test means scrolling, and there is no way to see at a glance which positions are banned right now. The dialog should let a tester narrow the list by typing part of a position name (ignoring case) and optionally show only positions that are currently banned. Resetting should keep whatever filter is set but bring the shown rows in line with the reset ban states. Banning, unbanning and opening the child dialogs must keep working.

Today the dialog builds one `SchedulePosAdapter` in `onCreate`, handing it the list that `ScheduleManager.getInstance().getPosSchedules()` returns. The adapter keeps that reference as `scheduleList`. `getCount` returns its size and `getView` binds `scheduleList.get(position)`, so every row of the manager's list is in the list all the time. The list has no header, no search and no way to narrow it. The only state a row shows is its red switch, read from `isPosBaned` at bind time. So finding the banned positions means scrolling the whole list and looking at each switch.

The wanted behaviour has two parts. A text box above the rows keeps only positions whose name contains the typed text, ignoring case. A switch keeps only positions that are banned. Both narrow the same list, so they belong in one filter step that reads both inputs and rebuilds what the adapter shows.

The layout `R.layout.dialog_schedule` is fixed from this class's point of view. All I know of it is that it holds `lv_schedule`, and I do not want to depend on ids that may not exist. So the controls are built in code and attached with `listView.addHeaderView(header, null, false)`. The header is a vertical `LinearLayout` holding an `EditText` and a `Switch`. Passing `false` for selectable keeps taps on the header from acting like row clicks. The header is added before `setAdapter`, which older ListView versions require. With a header, ListView wraps the adapter in a header-aware adapter that subtracts the header count before calling our `getView`. So `scheduleList.get(position)` in `getView` still gets the right item and the binding code needs no change.

Inside the adapter I keep the manager's list as the full set, in a new `allSchedules` field. `scheduleList` becomes the adapter's own `ArrayList` of shown rows, filled from the full set in the constructor. Keeping the name `scheduleList` for the shown rows means `getCount`, `getItem` and `getView` stay untouched and index into the filtered rows. A new package-private `filter(String query, boolean bannedOnly)` clears `scheduleList` and walks `allSchedules`. It keeps a position when the trimmed, lower-cased query is empty or contained in the lower-cased name, and, if `bannedOnly` is set, when `ScheduleManager.getInstance().isPosBaned(pos)` is true. It then calls `notifyDataSetChanged`. Lower-casing uses `Locale.ROOT` so that the match does not depend on the device language. The name goes through `String.valueOf`, which works whatever the exact type of `pos` probably is and does not throw on a missing name.

I considered filtering the manager's list in place, or asking the manager for a filtered list. Both are wrong. The manager's list is shared with the rest of the tool, so removing entries from it would change what the ban logic sees. The manager has no filtering call, and this is purely a view concern. A private copy of the shown rows keeps the manager's data untouched. I also considered `BaseAdapter` with `Filterable`, but that runs filtering on a background thread and the banned check would then read manager state off the main thread. A direct synchronous rebuild over a short list is simpler and safe.

The dialog gets a small `applyFilter()` that reads `searchET` and `bannedOnlySwitch` and passes them to `adapter.filter`. A `TextWatcher` on the text box calls it from `afterTextChanged`, and the header switch's listener calls it on every change. The header switch follows the rows' style: `TestToolsUtil.redSwitch`, an anonymous listener marked `@SensorsDataInstrumented`, and `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` at the end. Both listeners can only fire after user input, by which point `onCreate` has assigned `adapter`. So the order in `onCreate` (header, then adapter, then `setAdapter`) is enough, and I add no extra state.

The `reset()` override currently calls `resetAll()` and then `adapter.notifyDataSetChanged()`. Now it calls `resetAll()` and then `applyFilter()`, which ends in `notifyDataSetChanged` anyway. This matters with "banned only" on: after a reset that unbans positions, those rows must leave the list, and a plain redraw of the old rows would keep them showing with switches off. Reset leaves the search text and the header switch alone. It is about ban states, and clearing the tester's filter would be an unrelated side effect. The comment on `reset()` already says child dialogs are not redrawn, and that stays true. I reword it to say the filter is re-run.

One behaviour needs a deliberate choice. With "banned only" on, a tester may unban a row through its own switch. The row listener calls `setPosBaned` exactly as before and does not re-filter, so the row stays visible, now unchecked, until the filter runs again. I think that is the less surprising choice. A row vanishing under the finger would make an accidental tap hard to undo, and the tester can re-toggle it. The filter runs again on the next keystroke, header toggle or reset.

Moving from a shared reference to a copy changes one subtle thing. Before, if the manager's list object changed, a plain redraw showed it. Now the shown rows only follow the manager's list when `filter` runs. Since `allSchedules` is still the manager's own reference, any rebuild, including the one in `reset()`, picks up its current contents. The comment in `onCreate` that says the adapter keeps the list reference and shows whatever it holds becomes false. I rewrite it to say the full list is kept and a filtered copy is shown. The class comment at the top says the dialog lists every ad position. I add a sentence about the header narrowing the list, and that by default it still shows all of them.

Take an example with three positions, "splash", "Banner_Home" and "banner_detail", where only "Banner_Home" is banned. Under the present code `getCount` returns 3 whatever the tester does, and all three rows are bound. Under the new code, with an empty box and the header switch off, `filter` keeps all three, in the same order as before. Typing "BANNER" gives the key "banner". "splash" fails the contains check and the list shows "Banner_Home" and "banner_detail", so `getCount` returns 2. Turning "banned only" on then drops "banner_detail", because `isPosBaned` is false for it, leaving one row. Clearing the text with the switch still on leaves just "Banner_Home" out of the three.

Now reset that state with "banned only" on. `resetAll()` clears the ban on "Banner_Home" (assuming reset means unbanned, which `resetAll` probably does). `applyFilter()` then finds no banned position and the list shows only the header, with `getCount` at 0. Typing spaces alone trims to an empty key, so it filters nothing by name. A query matching nothing leaves an empty list under the header, which is the honest answer.

Imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all platform or standard library. `create`, the constructor, the row binding, the listener clearing before `setChecked`, and the child dialog buttons stay as they are. Opening `SourceScheduleDialog` or `CodeIdScheduleDialog` from a filtered row still passes that row's `pos`, because `getView` binds `scheduleList.get(position)` from the shown rows.

A test should pin down several things. Filtering is case-insensitive and substring based. An empty or blank query keeps all positions in their original order. "Banned only" combines with the text as an AND. `reset()` with "banned only" on removes rows that are no longer banned but keeps the search text. Toggling a row's switch while filtered still bans or unbans that row's position and not one at the same index in the full list.

@@ -4,18 +4,23 @@
  * CodeIdScheduleDialog for that position. create calls prepareSchedule before the dialog exists,
  * so that call comes before the getPosSchedules read in onCreate. Ban state is read from the
  * manager when a row is bound and written back on toggle; reset calls resetAll and redraws the
- * list.
+ * list. A header above the rows narrows them by position name, ignoring case, and optionally to
+ * banned positions only; with both left empty it still shows every position.
  */
 package com.cy.library.test_tools.dialog.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,13 +31,17 @@
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosScheduleDialog extends BaseDialog {
     private static final String TAG = "ADTool-ScheduleDialog";
 
     private ListView listView;
     private SchedulePosAdapter adapter;
+    private EditText searchET;
+    private Switch bannedOnlySwitch;
 
     private PosScheduleDialog(Context context) {
         super(context);
@@ -58,19 +67,79 @@
         resetBtn.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.lv_schedule);
-        // The adapter keeps this list reference; rows show whatever it holds when they are bound.
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        // The adapter keeps this list reference as the full set and shows a filtered copy of it;
+        // rows show whatever that copy holds when they are bound.
         adapter = new SchedulePosAdapter(getContext(), ScheduleManager.getInstance().getPosSchedules());
         listView.setAdapter(adapter);
     }
 
     /**
-     * Rows re-read isPosBaned on rebind, so this redraw shows the new states. Child dialogs that
-     * are already open are not redrawn by this call. Needs the adapter from onCreate.
+     * Builds the header above the rows: a text box that keeps only positions whose name contains
+     * the typed text, ignoring case, and a switch that keeps only positions banned at the moment
+     * the filter is applied.
+     */
+    private View createFilterHeader() {
+        Context context = getContext();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchET = new EditText(context);
+        searchET.setSingleLine(true);
+        searchET.setHint("搜索广告位");
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(searchET, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bannedOnlySwitch = new Switch(context);
+        bannedOnlySwitch.setText("仅显示已禁用");
+        TestToolsUtil.redSwitch(bannedOnlySwitch);
+        bannedOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        header.addView(bannedOnlySwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown rows from the header's current text and switch. A row unbanned while
+     * "banned only" is on stays visible until this runs again.
+     */
+    private void applyFilter() {
+        adapter.filter(searchET.getText().toString(), bannedOnlySwitch.isChecked());
+    }
+
+    /**
+     * Rows re-read isPosBaned on rebind, and the filter runs again with the header's current
+     * inputs, so the shown rows and their states match the reset. Child dialogs that are already
+     * open are not redrawn by this call. Needs the adapter from onCreate.
      */
     @Override
     protected void reset() {
         ScheduleManager.getInstance().resetAll();
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -79,12 +148,34 @@
      */
     private class SchedulePosAdapter extends BaseAdapter {
 
-        private final List<PosSchedule> scheduleList;
+        private final List<PosSchedule> allSchedules;
+        private final List<PosSchedule> scheduleList = new ArrayList<PosSchedule>();
         private final LayoutInflater inflater;
 
-        public SchedulePosAdapter(Context context, List<PosSchedule> scheduleList) {
-            this.scheduleList = scheduleList;
+        public SchedulePosAdapter(Context context, List<PosSchedule> allSchedules) {
+            this.allSchedules = allSchedules;
+            this.scheduleList.addAll(allSchedules);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Refills the shown rows from the full list, keeping its order. A blank query matches
+         * every name; bannedOnly also requires the position to be banned right now.
+         */
+        void filter(String query, boolean bannedOnly) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            scheduleList.clear();
+            for (PosSchedule posSchedule : allSchedules) {
+                String name = String.valueOf(posSchedule.pos).toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !name.contains(key)) {
+                    continue;
+                }
+                if (bannedOnly && !ScheduleManager.getInstance().isPosBaned(posSchedule.pos)) {
+                    continue;
+                }
+                scheduleList.add(posSchedule);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
